The face-auth update callback leaves the caller waiting in two cases. A reply that has a body but a status other than 201 is silently dropped: the listener hears nothing, so the screen never learns whether the update went through. A reply with neither a body nor an error body, such as a 204, throws out of the callback instead of reaching the listener. Every reply should end in exactly one listener call. Non-201 bodies should surface the server's message when there is one, and otherwise a readable status text.

Today `onResponse` first records `owner.lastStatusCode` and then branches on whether `response.body()` is null. When there is a body, only a raw code of 201 does anything further. It stores `owner.lastResponse`, prints it and hands `BenFaceAuth` to `RequestOutlines.reportUnquoted` with the listener. The comment beside that check says openly that any other code with a body falls through without calling the listener. When there is no body, the code parses `response.errorBody().string()` as JSON. It takes `Message` from it, or the reason phrase if parsing fails, then logs it, stores it in `owner.lastErrorMessage` and calls `listener.onError`.

That gives two gaps. The first is the silent path. A 200 reply carrying `{"Message":"Record not found"}` leaves `lastStatusCode` at "200" and does nothing more, so a caller that waits on the listener is never released. The second is the no-body path when Retrofit has no error body either. That happens for a successful reply whose body converts to null, a 204 for instance. `response.errorBody()` is then null, and the `.string()` call throws a NullPointerException. The catch only covers `JSONException | IOException`, so the exception escapes `onResponse` and the listener again hears nothing.

The fix is to close both gaps. A non-201 reply with a body becomes an error report. Its text comes from the body's own `Message` field when that is a primitive, and from a status text otherwise. A missing error body also falls back to the status text and no longer dereferences null. I keep the 201 path as it is, including the `reportUnquoted` call and the quoting comment on `status`. Nothing about success changes.

The error branch already does three things in a fixed order: log through `LogHelper.print("error msg...", ...)`, set `owner.lastErrorMessage`, then call `onError`. I move that sequence into a small private `reportError(String)` so that both error paths use it unchanged. Copying it into a second branch would invite the two to drift apart. The local `String message` in `onResponse` then has no use, so it goes. I also split the message extraction into two static helpers, one for a Gson body and one for the error body. The error-body helper keeps the present rules exactly. Invalid JSON still gives `response.message()`, and JSON without `Message` still gives the empty string from `optString`, so existing error replies produce the same text as today.

I considered treating any 2xx with a body as success and routing it through `reportUnquoted`. The code commits to 201 alone, and the server contract around `BenFaceAuth` probably rests on it. Guessing that a 200 carries the same shape could report a false success, which is worse than an error. I also leave `owner.lastResponse` alone for non-201 bodies. It is only ever set alongside a confirmed update, and other code probably reads it with that meaning.

For the status text I prefer the reason phrase, because that is what the invalid-JSON case already shows users. Over HTTP/2 the reason phrase can be empty, though, and an empty `onError("")` tells nobody anything. So when `response.message()` is null or empty, the text becomes "Unexpected response code " followed by the raw code. This fallback only applies to the two cases that had no listener call before. The old invalid-JSON path keeps returning `response.message()` as it does now.

Some edge cases need care. In Gson a `Message` that is JSON null is a `JsonNull`, not a primitive, so it goes to the status text and does not yield "null". A numeric `Message` is a primitive and comes back as its digits through `getAsString`. Calling `response.errorBody()` twice in the helper is safe because Retrofit hands back the same object, and `.string()` is still read only once. The class header comment says that only transport failures and bodiless replies reach `onError`. It must now say that non-201 bodies do too, and that a missing error body falls back to the status text. The comment by the 201 check is now false and gets rewritten. The comment about invalid JSON moves into the helper together with the line it describes.

Here are three examples under the new code. The 200 reply above now sets `lastErrorMessage` to "Record not found" and calls `onError("Record not found")`, while `lastResponse` is untouched. A 204 with the reason phrase "No Content" gives `onError("No Content")`. Over HTTP/2, with an empty phrase, it gives `onError("Unexpected response code 204")` instead of an exception. A 400 whose error body is `{"Message":"Invalid Aadhaar"}` still yields "Invalid Aadhaar", exactly as before.

A test should fix each case. A 201 with a body must still reach `reportUnquoted` and must never reach `onError`. A 200 body with `Message` must reach `onError` with that text. A 200 body without `Message` must fall back to the reason phrase. A 204 with a null error body must not throw and must report the status text. An error body that is not JSON must still give the reason phrase. In every case the listener should be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit reply to a face-authentication update. It records the status, the result or
  * the error text on the owning PmmvyApiClient and notifies a FaceAuthErrorListener. Transport
- * failures and replies without a body reach the listener's onError. A 201 reply with a body is
- * stored in owner.lastResponse, and its BenFaceAuth value is passed with the listener to
- * RequestOutlines.reportUnquoted.
+ * failures, replies without a body and replies with a body but a code other than 201 reach the
+ * listener's onError. A 201 reply with a body is stored in owner.lastResponse, and its BenFaceAuth
+ * value is passed with the listener to RequestOutlines.reportUnquoted. When a reply carries no
+ * usable Message, the HTTP reason phrase (or the status code, if that phrase is empty) is reported.
  */
 package app.beneficiary;
 
@@ -16,6 +17,7 @@
 import display.MessageDisplay;
 import logging.LogHelper;
 import logging.ErrorLogger;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +30,12 @@
    public FaceAuthUpdateCallback(PmmvyApiClient owner, FaceAuthErrorListener listener) {
       this.owner = owner;
       this.listener = listener;
+   }
+
+   private void reportError(String message) {
+      LogHelper.print("error msg...", message, System.out);
+      owner.lastErrorMessage = message;
+      this.listener.onError(message);
    }
 
    @Override
@@ -44,10 +52,9 @@
       // happens.
       owner.lastStatusCode = String.valueOf(response.raw().code());
       Object body = response.body();
-      String message;
       if (body != null) {
-         // A body that arrives with any code other than 201 falls through without calling the
-         // listener.
+         // Only a 201 reply confirms the update; any other code with a body is reported as an
+         // error so the listener always hears back.
          if (response.raw().code() == 201) {
             owner.lastResponse = response.body();
             PrintStream out = System.out;
@@ -58,23 +65,50 @@
             // quotes and a missing key yields the text null.
             String status = String.valueOf(owner.lastResponse.get("BenFaceAuth"));
             androidx.fragment.app.RequestOutlines.reportUnquoted(owner.lastResponse, "BenFaceAuth", 1, status, 1, errorListener);
+         } else {
+            // owner.lastResponse is left untouched, since it only ever holds a confirmed update.
+            reportError(bodyMessage(response));
          }
       } else {
-         JSONObject errorJson = null;
-
-         try {
-            errorJson = new JSONObject(response.errorBody().string());
-         } catch (JSONException | IOException e) {
-            e.printStackTrace();
-         }
-
-         // If the error body is not valid JSON, errorJson stays null and the HTTP reason phrase is
-         // used instead. A JSON body without Message gives an empty string.
-         message = errorJson != null ? errorJson.optString("Message") : response.message();
-         LogHelper.print("error msg...", message, System.out);
-         owner.lastErrorMessage = message;
-         this.listener.onError(message);
+         reportError(errorBodyMessage(response));
       }
 
    }
+
+   private static String bodyMessage(Response<JsonObject> response) {
+      // A Message that is JSON null is not a primitive, so it falls back to the status text.
+      JsonElement element = response.body().get("Message");
+      if (element != null && element.isJsonPrimitive()) {
+         return element.getAsString();
+      }
+      return statusMessage(response);
+   }
+
+   private static String errorBodyMessage(Response<JsonObject> response) {
+      // A reply without a body may also lack an error body (a 204, for instance); there is no
+      // JSON to read then, so the status text is used.
+      if (response.errorBody() == null) {
+         return statusMessage(response);
+      }
+
+      JSONObject errorJson = null;
+
+      try {
+         errorJson = new JSONObject(response.errorBody().string());
+      } catch (JSONException | IOException e) {
+         e.printStackTrace();
+      }
+
+      // If the error body is not valid JSON, errorJson stays null and the HTTP reason phrase is
+      // used instead. A JSON body without Message gives an empty string.
+      return errorJson != null ? errorJson.optString("Message") : response.message();
+   }
+
+   private static String statusMessage(Response<JsonObject> response) {
+      String reason = response.message();
+      if (reason != null && !reason.isEmpty()) {
+         return reason;
+      }
+      return "Unexpected response code " + response.raw().code();
+   }
 }
